Selecting part of the expression has no effect on what the calculator keys do. With "34" selected in "12+34", pressing 7 gives "12+734", although a text field normally replaces the selection. A selection should be what the next key acts on. Digits and operators should replace it, and a bracket or function key should enclose it when that makes sense. A function key pressed on a selected function name should swap the function. After "=", selecting part of the result should let it be edited instead of starting over. Bare-cursor behaviour and disabled editing must stay as they are.

The input is a normal text field, so the user can select a range in it even though the system keyboard stays hidden. The keys do not know about that range. `splitAtCursor` reads only `selectionStart` and returns two strings, so everything from the start of the selection onwards counts as text to the right of the cursor. Nothing is ever replaced.

Take "12+34" with "34" selected, so the selection runs from 3 to 5. `updateDisplay` with "7" gets left "12+" and right "34", and inserts "12+734". The user sees the number they meant to overwrite still there, with a digit stuck in front of it. With the selection respected, left is "12+", the selected part is "34", right is empty, and the text becomes "12+7" with the cursor behind the 7.

`addSymbol` has the same flaw. With the same selection, × trims the trailing plus from "12+" and gives "12×34" today. It should give "12×", because the selected operand is being replaced and the existing rule about replacing operators before the insertion point still applies to what remains on the left.

I therefore want the split to return three pieces: the text before the selection, the selection itself and the text after it. An alternative is to delete the selected range from the field first and leave the two-piece split alone. That would be shorter, but it causes an extra text change, it loses the selected text that a function key could use, and it destroys the selection even when `addSymbol` or the decimal check then refuses the key. With three pieces, a refused key leaves the input untouched.

A small private data class is clearer here than a `Triple`, since it gives the three strings names and still allows destructuring. With a bare cursor, the start and end are equal, the middle piece is empty, and left and right are exactly what the present function returns. The function is private, so I can rename it to say what it now does.

`selectionStart` can be larger than `selectionEnd`, because Android treats them as the fixed and the moving end. I order them before calling `substring`, which would otherwise throw. The fallback for a position outside the text, such as -1, has to cover both ends. It returns the whole text as left with nothing selected, which is also the right answer when `isEditingDisabled` is true, so a selection is ignored in that mode.

For keys whose value ends with "(", replacing the selection would waste it. Someone who selects "12+3" in "12+3×2" and presses "(" most likely wants "(12+3)×2". Today the result is "(12+3×2", which leaves the bracket open and multiplies only the 3. I enclose the selection and add the closing bracket, and the cursor ends up after that bracket, because `insert` places it after everything passed as left.

Enclosing only makes sense for some selections. In "(1+2)+(3+4)" the user can select "2)+(3", and the first ")" in it would close the bracket the key has just opened. A running count that must never go below zero, and must end at zero, rejects this. A selection that starts with an operator other than minus, or that ends with any operator, is no complete operand either, and a lone operator or grouping separator has no value at all. In all these cases the key simply replaces the selection, as a digit would.

One case would go wrong with enclosing alone. If the user selects just "sin" in "sin(30)" and presses a key with the value "cos(", the selection consists of letters and passes the checks above, so the text would become "cos(sin)(30)". The intention is clearly to swap the function. When the selection looks like a name and "(" follows it directly, I insert the new value and drop the old opening bracket, which gives "cos(30)". I require more than one character, so that a single-letter constant such as "e" before a bracket is still enclosed.

The handling after "=" also needs care. At present `isEqualLastAction` makes `updateDisplay` clear the input before it looks at the cursor. With the result "15" fully selected, "sin(" therefore gives just "sin(". If something is selected, the user is evidently working on the result, so I keep it: the same key gives "sin(15)", and 7 with only the "5" selected gives "17". Without a selection, 7 still gives "7". Instead of calling `setText("")` and splitting again, I use three empty pieces in that case, since `insert` sets the whole text anyway.

The decimal check keeps its form and becomes more accurate, because left and right no longer include the selected text. With "2.5" selected in "12.5", pressing the separator today finds it in the right-hand piece and refuses. With the new split, left is "1" and right is empty, so the text becomes "1.". If only the "5" is selected, the left piece is "12." and the key is still refused, with the selection kept.

I leave one thing alone in `addSymbol`: operators directly to the right are not cleaned up. Replacing the "3" in "12+3×5" with + gives "12+×5". A bare cursor before "×5" already behaves this way when an operator is inserted, and trimming there could silently remove the minus sign of the next operand. The refusal for an empty left piece also stays, so + pressed on a selection at the very start changes nothing, whereas a minus replaces it.

The signatures of `updateDisplay` and `addSymbol` do not change. The click listener for the keys works with a `CalculatorFragment`, so it needs no adjustment as long as those members keep their shape. Backspace is probably handled on the listener's side, and whether it already deletes a selected range still has to be checked there. The comments that mention `splitAtCursor`, or that say every operand key after "=" starts a new expression, have to be brought in line.

Tests should set the text and a selection, call the key functions, and check both the text and the cursor. The useful cases are 7 and × on "34" in "12+34", "(" on "12+3" in "12+3×2", a selection with reversed ends, the unpaired "2)+(3", and "cos(" on "sin" in "sin(30)". A selection in the result of "=", a refused decimal separator and disabled editing with a selection belong there too. Each of these should be paired with a bare-cursor case, so that ordinary typing is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns calculator key presses into an expression held in an EditText and shows its value. Keys
- * edit the text around the cursor through splitAtCursor and insert, which regroups the whole text
- * with NumberUtils and puts the cursor back after the same characters. Every text change starts
+ * edit the text around the selection, or the bare cursor, through splitAtSelection and insert,
+ * which regroups the whole text with NumberUtils and puts the cursor back after the same
+ * characters. Every text change starts
  * updateResultDisplay in the background. Both it and evaluateExpression convert the text with
  * calculation before Calculator.evaluate, and write back on the main thread only if the text is
  * unchanged. isEqualLastAction and failed carry state from "=" to the keys that follow.
@@ -32,7 +33,8 @@
  * The scientific calculator, the first tab of the main screen. Every key goes through
  * CancelOrCalculatorClickListener (action 1), which calls back the members below. The expression
  * is edited in `input` with the locale's grouping separators; resultDisplay shows its value while
- * it is typed (nothing while it has none) and the error text of a failed "=".
+ * it is typed (nothing while it has none) and the error text of a failed "=". Selected text is
+ * what the next key acts on: most keys replace it, a bracket or function encloses it.
  */
 class CalculatorFragment : MYBaseFragment<CalculatorMainBinding, CalculatorViewModel>() {
 
@@ -48,10 +50,13 @@
     /** Trig functions take and give degrees when true, radians when false. */
     var isDegreeMode = false
 
-    /** When true every key acts at the end of the expression, wherever the cursor is. */
+    /** When true every key acts at the end of the expression, whatever the cursor or selection. */
     var isEditingDisabled = false
 
-    /** The input holds the result of "=": the next operand key starts a new expression. */
+    /**
+     * The input holds the result of "=": the next operand key starts a new expression, unless
+     * part of the result is selected.
+     */
     private var isEqualLastAction = false
 
     /** The expression and angle mode whose "=" failed: its error text stays until either changes. */
@@ -100,14 +105,18 @@
     }
 
     /**
-     * Inserts an operand (digit, point, bracket, function, constant) at the cursor. After "=" it
-     * starts a new expression; a second decimal separator in one number is ignored.
+     * Inserts an operand (digit, point, bracket, function, constant) at the cursor or in place of
+     * the selection. An opening bracket or a function encloses the selection where it can, and
+     * takes the place of a selected function name. After "=" an operand starts a new expression
+     * unless something is selected; a second decimal separator in one number is ignored.
      */
     fun updateDisplay(view: View, value: String) {
-        // After "=", with input "15", pressing 7 gives "7", not "157".
-        if (isEqualLastAction) binding.input.setText("")
+        val parts = splitAtSelection()
+        // After "=", with input "15", pressing 7 gives "7", not "157". A selection shows that the
+        // result is being edited: with "5" selected, 7 gives "17".
+        val startsNew = isEqualLastAction && parts.selected.isEmpty()
+        val (left, selected, right) = if (startsNew) Parts("", "", "") else parts
         isEqualLastAction = false
-        val (left, right) = splitAtCursor()
         // The number touching the cursor on either side is checked. With "12.5" and the cursor
         // before the ".", the left piece is "12" but the right piece is ".5", so the point is
         // refused.
@@ -117,17 +126,24 @@
         ) {
             return
         }
-        insert(left + value, right)
-    }
-
-    /**
-     * Inserts an operator at the cursor; it continues a result of "=". It replaces the operators
-     * before it, except a minus after × ÷ ^, which is the sign of the next operand. Only a minus
-     * may start the expression or follow "(".
+        when {
+            // With "sin" selected in "sin(30)", "cos(" takes over the bracket: "cos(30)".
+            value.endsWith("(") && isFunctionName(selected, right) -> insert(left + value, right.drop(1))
+            // With "12+3" selected in "12+3×2", "(" gives "(12+3)×2".
+            value.endsWith("(") && isBracketable(selected) -> insert("$left$value$selected)", right)
+            else -> insert(left + value, right)
+        }
+    }
+
+    /**
+     * Inserts an operator at the cursor or in place of the selection; it continues a result of
+     * "=". It replaces the operators before it, except a minus after × ÷ ^, which is the sign of
+     * the next operand. Only a minus may start the expression or follow "("; any other operator
+     * is ignored there and the selection stays.
      */
     fun addSymbol(view: View, symbol: String) {
         isEqualLastAction = false
-        var (left, right) = splitAtCursor()
+        var (left, _, right) = splitAtSelection()
         // Trailing operators are dropped before a new one: "3×" then + gives "3+". A minus keeps
         // them unless left ends on + or -, so "3×" then - gives "3×-", and "3+" then - gives "3-".
         if (symbol != "-" || left.endsWith("+") || left.endsWith("-")) left = left.trimEnd { it in "+-×÷^" }
@@ -137,12 +153,47 @@
         insert(left + symbol, right)
     }
 
-    private fun splitAtCursor(): Pair<String, String> {
+    /** The input as a key finds it; selected is empty when there is only a cursor. */
+    private data class Parts(val left: String, val selected: String, val right: String)
+
+    private fun splitAtSelection(): Parts {
         val text = binding.input.text.toString()
-        val cursor = binding.input.selectionStart
-        // A cursor outside the text, such as -1, falls back to the end, as disabled editing does.
-        val at = if (isEditingDisabled || cursor !in 0..text.length) text.length else cursor
-        return text.substring(0, at) to text.substring(at)
+        val start = binding.input.selectionStart
+        val end = binding.input.selectionEnd
+        // A position outside the text, such as -1, falls back to the end, as disabled editing does.
+        if (isEditingDisabled || start !in 0..text.length || end !in 0..text.length) return Parts(text, "", "")
+        // The start is the fixed end of the selection and can lie behind the moving one.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        return Parts(text.substring(0, from), text.substring(from, to), text.substring(to))
+    }
+
+    /**
+     * Whether selected is the name of a function whose "(" comes right after it. A single letter
+     * is taken for a constant.
+     */
+    private fun isFunctionName(selected: String, right: String) =
+        right.startsWith("(") && selected.length > 1 && selected.first().isLetter() &&
+            selected.none { it in "+-×÷^()" }
+
+    /**
+     * Whether selected can stand between "(" and ")": it holds an operand, is not cut off at an
+     * operator and pairs all its own brackets. "12+3" and "(1+2)×-3" can; "+3", "3×" and "2)+(3"
+     * cannot.
+     */
+    private fun isBracketable(selected: String): Boolean {
+        // This also refuses an empty selection and a lone operator or grouping separator.
+        if (selected.none { it.isLetterOrDigit() }) return false
+        // As in addSymbol, only a minus may follow "(".
+        if (selected.first() in "+×÷^" || selected.last() in "+-×÷^") return false
+        var open = 0
+        for (char in selected) {
+            if (char == '(') open++
+            if (char == ')') open--
+            // The first ")" of "2)+(3" would close the bracket that the key opens.
+            if (open < 0) return false
+        }
+        return open == 0
     }
 
     /** Sets left + right grouped again, with the cursor after what was left. */
